There is no way to sign the device out. After a successful login the API token, tv token, access date and server are held for the rest of the process. A failed later login also leaves the old tv token in place, so stream URLs keep using it. Users who switch accounts or stop using the service need a sign-out that forgets this session without deleting their saved credentials.

The single shared instance keeps `apiToken`, `tvToken`, `tvAccess`, `tvServer` and `loggedIn` in fields. Only `login` and the private `requestTvToken` write them. A failing login sets `loggedIn` to false, except when the stored login or password is empty and it returns at once, but never clears the tokens. The OttClub class probably reads `getTvToken()` to build stream URLs, so it keeps building them with the old token. Settings probably shows `getAccess()` and `getServer()` after a login attempt. Nothing lets a caller return the object to its logged-out state.

I want a public `logout()` that resets those five fields to the same values the field declarations start with: empty strings and false. It should not touch the shared preferences. Deleting the stored login and password is a separate decision for the settings screen, and keeping them means a later `login()` still works without the user retyping anything. I also leave `lastErrMsg` alone, because it describes the last failed request rather than the session. The update fields also stay, because they concern the app and not the account. Another option is to null the singleton, as the tests do with reflection. That would drop the update state and the Context along with the session, and callers cannot do it anyway.

The method makes no network call. The server has no logout endpoint I know of, and the class's only protocol is auth plus token. Calling `logout()` twice is harmless. The class header comment describes what state the instance holds, so it gets one sentence about `logout`.

Example: after a successful login whose token reply names the server "tv.example", `getServer()` returns "tv.example" and `isLoggedIn()` is true. Today only another `login()` changes that, short of restarting the process. With the new method, `logout()` makes `getServer()`, `getAccess()` and `getTvToken()` return "", and `isLoggedIn()` return false. Because the preferences still hold the credentials, a following `login()` returns true again. A test should pin down both halves: logout clears everything, and a later login succeeds without setting preferences again.

@@ -5,7 +5,8 @@
  * returned API token; the tv token stored there is what OttClub puts into stream URLs.
  * isNewerVersionAvailable must succeed before downloadApp, which only acts once a download path is
  * stored. One shared instance holds all this state, and each network call blocks the calling
- * thread.
+ * thread. logout forgets the session tokens and access data but keeps the stored credentials, so
+ * a later login needs no new input.
  */
 package org.cydavo.primetv.apiconnector;
 
@@ -188,6 +189,19 @@
     }
 
     public boolean isLoggedIn() { return loggedIn; }
+
+    /**
+     * Ends the current session locally: clears the API token, tv token, access date and server and
+     * marks the instance as logged out. Makes no request, and leaves the stored login and password,
+     * lastErrMsg and the update information untouched.
+     */
+    public void logout() {
+        apiToken = "";
+        tvToken = "";
+        tvAccess = "";
+        tvServer = "";
+        loggedIn = false;
+    }
 
     /**
      * Requests the update JSON with the current time in milliseconds as a query parameter, so no
